The look of a day cell in the filter calendar is decided by a long run of steps in `onBindViewHolder` that overwrite one another. To learn which colour or background a day with several flags gets, you have to replay the whole method, and some cells load drawables that are replaced straight away. Rework the cell styling so that the precedence between the flags can be read directly for each visual property, and each property is settled once per bind. Every combination of flags must look exactly as it does today, and callers must notice nothing.

The styling in `onBindViewHolder` works like painting in layers. The active check sets a text colour, the click check sets a day background and perhaps another text colour, the range checks set a background on `clRoot`, the disabled check sets the text colour again, and the max-selected check finally replaces both the day background and the text colour. The result is correct only because these steps run in exactly this order.

The root of the awkwardness is that three independent properties are mixed in one sequence. The text colour of `cellDayText` is written in the active block, in both branches of the click check, in the disabled branch and in the max-selected branch. Nobody can answer "which flag wins for the text colour?" from any one of those places, and somebody who adds a new flag has to find the right point in the sequence by trial.

There is also repeated work. An active day that is not clicked gets `R.color.black` twice, once from the active block and once from the `else` branch of the click check. A max-selected day first loads `ic_calendar_selected` or `ic_calendar_unselected` and then discards it for `ic_calendar_selected_outlined`. This costs little per cell, but it is noise, and it hides which assignment actually counts.

I want to turn the order around. For each property I write one `when` in which the first matching flag decides, so the strongest flag stands at the top. The last writer in the present sequence therefore becomes the first branch. That gives three small functions: `dayBackground`, `dayTextColor` and `rangeBackground`. Each of them takes the model and returns a resource id, and `rangeBackground` also takes the position.

The day background is the simplest one. Today the click check always assigns either the selected or the unselected drawable, and max-selected overrides both. So `dayBackground` tests `isMaxSelected`, then `isClicked`, and otherwise returns `ic_calendar_unselected`. `isActive` and `isDisabled` play no part, because neither of those checks assigns `clBackground.background` today.

The text colour needs more care, because the click check is asymmetric. A clicked day turns white whether or not it is active, while an unclicked day only gets black again if it is active, and otherwise keeps the `pinkish_grey` from the first block. The disabled check then forces `pinkish_grey`, and max-selected forces black. Read backwards, the order is max-selected, disabled, clicked, active, and `pinkish_grey` as the fallback.

For example, take a day with `isActive`, `isClicked` and `isDisabled` all true and `isMaxSelected` false. Under the present lines its text goes from black to white to `pinkish_grey`, and its day background is `ic_calendar_selected`. In `dayTextColor` the `isDisabled` branch matches before `isClicked`, so the answer is `pinkish_grey` at once, and `dayBackground` returns `ic_calendar_selected`. If `isMaxSelected` is true as well, both versions end with black text on `ic_calendar_selected_outlined`.

The range background on `clRoot` follows the same idea, with one condition shared by all its branches: `model.day` must not be null. I put that test first, so a padding cell never gets a range drawable whatever its flags say. The end marker comes next, because today it is assigned after the start marker and a day flagged as both shows `bg_calendar_end_range`. Only after the two markers does `isInRange` matter, together with the row arithmetic.

As a second example, take position 7 with a non-null day and both `isInRange` and `isStartRange` set. Today `7 % 7 == 0` selects `bg_calendar_in_range_left`, and the start check then replaces it with `bg_calendar_start_range`, so two drawables are loaded for one cell. With `rangeBackground` the start branch matches before the row arithmetic is reached, and only `bg_calendar_start_range` is loaded. Without `isStartRange` and `isEndRange`, the same position still gives `bg_calendar_in_range_left`, and position 13 gives `bg_calendar_in_range_right`.

One detail must survive: `clRoot.background` is set to null before the range logic, because a recycled holder may still carry the background of an earlier day. I keep that assignment and its comment where they are. `rangeBackground` returns null when no range drawable applies, and the bind step then leaves the cleared background alone. This also keeps the behaviour for a null `context`, where the old range background is still cleared but nothing new is loaded.

The strike-through stays in the disabled check. It depends on `isDisabled` alone, both of its branches are already next to each other, and no other step competes for it, so a function would add nothing. Only the colour assignment has to leave that branch. If it stayed, it would run after the text colour is settled and turn a day that is both disabled and max-selected grey instead of black. Such a day keeps its strike-through and its black text.

I considered a single style object that holds both backgrounds and the text colour. It would add a type whose only use is to be unpacked a few lines later, and the properties do not depend on one another, since each one reads its own subset of the flags. Merely reordering the present `if` blocks would not help either, because the reader would still have to follow overwrites. Three functions that return resource ids are the smallest form that states the rules.

Nothing outside the class needs to change. `CalendarListAdapter` constructs this adapter with a callback, and the constructor keeps its shape, while the new functions are private. The header comment does have to change, because it describes layers in which later steps override earlier ones. The comment that explains rows of seven belongs with the arithmetic, so it moves into `rangeBackground`.

A test should bind a holder and pin down the combinations rather than the single flags: disabled with clicked, disabled with max-selected, clicked but inactive, and a day flagged as both start and end. For the range it should cover positions 7, 10 and 13, and a null day with `isInRange` set, which must leave `clRoot` without a background. Binding the same holder first to a range day and then to a plain day would guard the clearing step.

@@ -1,8 +1,8 @@
 /*
  * Renders a month grid in a RecyclerView, turning each FilterCalendarModel's flags into cell
  * background, text colour, strike-through and tooltip. The caller fills daysOfMonth, and
- * onBindViewHolder styles a cell in layers where later steps override earlier ones: active colour,
- * click state, range backgrounds, then disabled and max-selected styling. Taps on active, enabled
+ * onBindViewHolder asks one function each for the day background, the text colour and the range
+ * background; in each of them the first matching flag decides. Taps on active, enabled
  * days go to dateClicked with the cell's date string and time.
  */
 package com.pelvivik.android.ui.activities.listing.filter.dateselection
@@ -49,49 +49,15 @@
         }
 
         context?.let { context ->
-            if (model.isActive) {
-                holder.binding.cellDayText.setTextColor(ContextCompat.getColor(context, R.color.black))
-            } else {
-                holder.binding.cellDayText.setTextColor(ContextCompat.getColor(context, R.color.pinkish_grey))
-            }
-        }
-
-        if (model.isClicked) {
-            context?.let { context ->
-                holder.binding.clBackground.background = ContextCompat.getDrawable(context, R.drawable.ic_calendar_selected)
-                holder.binding.cellDayText.setTextColor(ContextCompat.getColor(context, R.color.white))
-            }
-        } else {
-            context?.let { context ->
-                holder.binding.clBackground.background = ContextCompat.getDrawable(context, R.drawable.ic_calendar_unselected)
-                if (model.isActive) {
-                    holder.binding.cellDayText.setTextColor(ContextCompat.getColor(context, R.color.black))
-                }
-            }
+            holder.binding.clBackground.background = ContextCompat.getDrawable(context, dayBackground(model))
+            holder.binding.cellDayText.setTextColor(ContextCompat.getColor(context, dayTextColor(model)))
         }
 
         // Cleared first because a recycled holder may still carry the range background of a
         // previous day.
         holder.binding.clRoot.background = null
-        if (model.isInRange && model.day != null) {
-            // Positions are read as rows of seven, so index 7 starts a row and gets the left-edge
-            // drawable, while index 13 ends one and gets the right-edge drawable.
-            if (position % 7 == 0) {
-                context?.let { context -> holder.binding.clRoot.background = ContextCompat.getDrawable(context, R.drawable.bg_calendar_in_range_left) }
-            } else if ((position + 1) % 7 == 0) {
-                context?.let { context -> holder.binding.clRoot.background = ContextCompat.getDrawable(context, R.drawable.bg_calendar_in_range_right) }
-            } else {
-                context?.let { context -> holder.binding.clRoot.background = ContextCompat.getDrawable(context, R.drawable.bg_calendar_in_range) }
-            }
-        }
-
-        // Start and end markers replace the in-range background; a day flagged as both ends up
-        // with the end drawable.
-        if (model.isStartRange && model.day != null) {
-            context?.let { context -> holder.binding.clRoot.background = ContextCompat.getDrawable(context, R.drawable.bg_calendar_start_range) }
-        }
-        if (model.isEndRange && model.day != null) {
-            context?.let { context -> holder.binding.clRoot.background = ContextCompat.getDrawable(context, R.drawable.bg_calendar_end_range) }
+        rangeBackground(model, position)?.let { drawableId ->
+            context?.let { context -> holder.binding.clRoot.background = ContextCompat.getDrawable(context, drawableId) }
         }
 
         // listener
@@ -105,7 +71,6 @@
         context?.let { context ->
             if (model.isDisabled) {
                 holder.binding.cellDayText.paintFlags = holder.binding.cellDayText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                holder.binding.cellDayText.setTextColor(ContextCompat.getColor(context, R.color.pinkish_grey))
             } else {
                 // Cleared explicitly so a recycled view that showed a disabled day loses its
                 // strike-through.
@@ -121,17 +86,48 @@
                     tooltip.show(holder.binding.root, Tooltip.Gravity.TOP, true)
                 }
             }
-
-            // Applied last, so the outlined drawable and black text win over the clicked and
-            // disabled styling.
-            if (model.isMaxSelected) {
-                holder.binding.clBackground.background = ContextCompat.getDrawable(context, R.drawable.ic_calendar_selected_outlined)
-                holder.binding.cellDayText.setTextColor(ContextCompat.getColor(context, R.color.black))
-            }
         }
     }
 
     override fun getItemCount(): Int = daysOfMonth.size
+
+    /**
+     * Drawable behind the day number. The max-selected outline wins over the clicked state.
+     */
+    private fun dayBackground(model: FilterCalendarModel): Int = when {
+        model.isMaxSelected -> R.drawable.ic_calendar_selected_outlined
+        model.isClicked -> R.drawable.ic_calendar_selected
+        else -> R.drawable.ic_calendar_unselected
+    }
+
+    /**
+     * Colour of the day number. A disabled day stays grey even when it is clicked, but a
+     * max-selected day is always black.
+     */
+    private fun dayTextColor(model: FilterCalendarModel): Int = when {
+        model.isMaxSelected -> R.color.black
+        model.isDisabled -> R.color.pinkish_grey
+        model.isClicked -> R.color.white
+        model.isActive -> R.color.black
+        else -> R.color.pinkish_grey
+    }
+
+    /**
+     * Drawable that links the days of a range across the whole cell, or null for padding cells and
+     * days outside the range. Start and end markers win over the in-range background, and a day
+     * flagged as both gets the end drawable.
+     */
+    private fun rangeBackground(model: FilterCalendarModel, position: Int): Int? = when {
+        model.day == null -> null
+        model.isEndRange -> R.drawable.bg_calendar_end_range
+        model.isStartRange -> R.drawable.bg_calendar_start_range
+        !model.isInRange -> null
+        // Positions are read as rows of seven, so index 7 starts a row and gets the left-edge
+        // drawable, while index 13 ends one and gets the right-edge drawable.
+        position % 7 == 0 -> R.drawable.bg_calendar_in_range_left
+        (position + 1) % 7 == 0 -> R.drawable.bg_calendar_in_range_right
+        else -> R.drawable.bg_calendar_in_range
+    }
 
     /**
      * Anchors to the day text with a y offset of -30 and an arrow, and is closed by a touch
